Copying the page setup of one diagram view onto another is tedious and easy to get wrong. Layout type, paper size, orientation, four margins, the absolute-margins switch and page breaks are nine separate get/set pairs with opaque int codes. Every caller has to copy all nine by hand and pick its own order, including whether the margins are written before or after their mode. I want one shared way to capture a view's page setup as a value and apply it to another view. It should write in a fixed order and pass the codes through untouched. It must not add anything that implementing objects have to provide.

The interface is a flat list of int and boolean property pairs plus the element, stereotype and tagged value members. Seven of the int properties belong together as page setup: getLayoutType, getPaperSize, getOrientation and the four margins. Two booleans belong with them too: getMarginsAreAbsolute and getShowPageBreaks. The comments already say that the codes have no constants here and that the margins declare no unit or range. They also call the absolute flag a separate boolean property. So nothing in the type helps a caller treat these nine values as one thing.

The clearest job for that group is carrying page setup from one view to another, for example making a new diagram print like an existing one. Today that takes nine getter calls and nine setter calls. Every caller that does it picks its own order. One caller may forget getShowPageBreaks. Another may write the margins before setMarginsAreAbsolute. The order probably matters. A view that interprets margins relative to the paper might rescale or clamp a value written while it still thinks margins are relative. I can't rule that out from the contract, because the implementing object supplies all behaviour.

The first idea the file suggests is to add members to the interface, such as a getter and setter for the whole page setup. The position and extent already come in two forms, per-axis ints and a single __MIDL_IRMSElement_0001 value, so a combined form would fit that pattern. But this is a COM-facing contract. Every object that implements it would have to supply the new members, and the objects behind it have no such members. The file uses com.ms.com types, so the toolchain probably predates default methods, and I will not use them.

The second idea is named constants for the layout, paper and orientation codes. That would fix a real weakness, but the accepted values live in the implementing object, and I have nothing here to ground them in. Guessing numbers would be worse than leaving them as plain ints.

So I put a public static nested class inside the interface. A class nested in an interface is implicitly static and public, and it adds nothing that implementers must provide. I call it PageSetup. It holds nine public fields named after the properties. A static readFrom takes an IUMLDiagramViewDefault, calls each of the nine getters once and returns the filled instance. An instance method applyTo writes the nine fields back through the setters. A static copy does readFrom(source).applyTo(target) for the common case. Public fields keep the value trivially inspectable and editable. A caller can take a snapshot, change only paperSize and apply it, with no accessor layer on top of an accessor layer.

The order in applyTo is the main thing the class decides. It writes layoutType, paperSize and orientation first. Then it writes setMarginsAreAbsolute, then left, right, top and bottom margins, and setShowPageBreaks last. The margins come after their mode so that the view knows how to read them by the time they arrive. Page breaks are a display switch, and nothing obviously depends on them, so last is harmless. This is a guess about which order is safer rather than a documented rule. But a fixed order at least makes every copy behave the same way, and the comment on applyTo says why the flag precedes the margins.

The codes pass through unchanged. readFrom stores whatever the getters return and applyTo hands the same ints back. The class checks no range, maps no paper size and converts no margin unit. That matches the existing comments, which say any int passes the signatures. It also means a snapshot is faithful only between views of the same implementation. The class comment says so, because the codes mean whatever the implementing object says they mean.

Here is a worked example. A source view has layoutType 1, paperSize 9, orientation 2, margins 500, 500, 750, 750, marginsAreAbsolute true and showPageBreaks true. The target currently has marginsAreAbsolute false. Under the present lines, a caller copying in declaration order calls setLeftMargin(500) through setBottomMargin(750) while the target still reads margins as relative, and only then calls setMarginsAreAbsolute(true). What the target ends up holding depends on how it treats that sequence. Under the new lines, copy(source, target) reads those nine values, then writes 1, 9 and 2. It sets marginsAreAbsolute to true before any margin, then writes 500, 500, 750, 750, and finally sets showPageBreaks to true.

A second example shows the default. A PageSetup built with new rather than readFrom holds zero in all seven ints and false in both booleans. Applying it writes layout 0, paper 0, orientation 0, relative mode and zero margins. That may not be a valid setup for a given implementation. I document this in the class comment rather than invent "sensible" defaults, because I have no grounded values to choose.

A few edge cases stay deliberately unhandled. A null view throws a NullPointerException at the first getter or setter call, like any other call on a null reference in this package. I add no guard for it. copy with the same view as source and target reads everything and writes it straight back, which should be a no-op unless a setter has side effects. If a setter throws partway through applyTo, the target is left partly updated. The class does not try to roll back, since the contract offers no transaction. getHideAllCompartmentItems and getWindowState stay out of the snapshot. They are view display state, not page layout, and copying window state in particular would be surprising.

Several comments need to change so they stay true. The file header says the interface holds no state and fixes no call order. Both remain true of the interface itself, but the header should now mention that the nested class gathers the page setup and fixes an order for writing it. The iid remains the interface's only field, since a nested class is not a field. The comment on layout type, paper size and orientation gains a sentence saying PageSetup carries the codes through unchanged. The margin comment points out that applyTo writes the absolute flag before the margins. I also put a short comment over getShowPageBreaks. It says page breaks belong to the snapshot, while hiding compartment items and window state do not.

Existing callers are unaffected. No member signature changes, no name changes and no new abstract member appears, so every implementation and every call site compiles as before. The only new names are the nested class, its nine fields and its three methods.

A test needs a recording fake of IUMLDiagramViewDefault. Most of its members can be stubs, and the page setup accessors record calls and return preset values. The test should check that readFrom calls each of the nine getters exactly once and copies their values into the matching fields, including odd ints such as negative margins. It should check that applyTo calls the nine setters in the order layout, paper, orientation, absolute flag, left, right, top, bottom, page breaks, each with the field's value. It should check that copy leaves the target's recorded values equal to the source's. Finally it should check that applying a new PageSetup writes zeros and false.

@@ -4,7 +4,9 @@
  * stereotype and tagged value members found on the other UML interfaces, plus members for the
  * view's model reference, compartment display lists and binds. The interface holds no state of its
  * own and fixes no call order; the implementing object supplies all behaviour, and the iid
- * constant is its only field.
+ * constant is its only field. The nested PageSetup class gathers the page setup properties so
+ * they can be read from one view and written to another in one fixed order, without adding any
+ * member that an implementing object has to supply.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -78,7 +80,8 @@
 
     /**
      * Layout type, paper size and orientation are plain ints with no constants declared here, so
-     * their accepted values come from the implementing object.
+     * their accepted values come from the implementing object. PageSetup carries these codes
+     * through unchanged and never checks or translates them.
      */
     public int getLayoutType();
     public void setLayoutType(int pVal);
@@ -91,7 +94,8 @@
 
     /**
      * None of the four margins declares a unit or range; any int passes the signature, and
-     * getMarginsAreAbsolute below is a separate boolean property.
+     * getMarginsAreAbsolute below is a separate boolean property. PageSetup.applyTo writes that
+     * flag before any of the four margins, so the margins arrive once their mode is known.
      */
     public int getLeftMargin();
     public void setLeftMargin(int pVal);
@@ -108,6 +112,10 @@
     public boolean getMarginsAreAbsolute();
     public void setMarginsAreAbsolute(boolean pVal);
 
+    /**
+     * Page breaks complete the page setup held by PageSetup. Hiding compartment items and the
+     * window state below are display settings of the view and are not part of it.
+     */
     public boolean getShowPageBreaks();
     public void setShowPageBreaks(boolean pVal);
 
@@ -238,5 +246,73 @@
     public IRMSReferences GetCompartmentDisplayLists();
     public IRMSReferenceCollection GetBindCollection();
     public IRMSReferences GetBinds();
+
+    /********************************************************************
+     * Page setup snapshot
+     */
+
+    /**
+     * PageSetup holds the page setup of one diagram view: layout type, paper size, orientation,
+     * the four margins, whether the margins are absolute and whether page breaks are shown. The
+     * int codes are kept exactly as the getters return them, so a snapshot is only meaningful
+     * between views of the same implementation. A PageSetup created with new holds zero in every
+     * int and false in both booleans, which need not be a valid setup for any view.
+     */
+    public static class PageSetup
+    {
+        public int layoutType;
+        public int paperSize;
+        public int orientation;
+        public int leftMargin;
+        public int rightMargin;
+        public int topMargin;
+        public int bottomMargin;
+        public boolean marginsAreAbsolute;
+        public boolean showPageBreaks;
+
+        /**
+         * Reads the page setup of the given view, calling each of its nine getters once.
+         */
+        public static PageSetup readFrom(IUMLDiagramViewDefault view)
+        {
+            PageSetup setup = new PageSetup();
+            setup.layoutType = view.getLayoutType();
+            setup.paperSize = view.getPaperSize();
+            setup.orientation = view.getOrientation();
+            setup.marginsAreAbsolute = view.getMarginsAreAbsolute();
+            setup.leftMargin = view.getLeftMargin();
+            setup.rightMargin = view.getRightMargin();
+            setup.topMargin = view.getTopMargin();
+            setup.bottomMargin = view.getBottomMargin();
+            setup.showPageBreaks = view.getShowPageBreaks();
+            return setup;
+        }
+
+        /**
+         * Writes this page setup to the given view. Layout type, paper size and orientation go
+         * first, then the absolute margin flag, then the left, right, top and bottom margins, and
+         * page breaks last. If a setter fails part way, the view keeps the values already written.
+         */
+        public void applyTo(IUMLDiagramViewDefault view)
+        {
+            view.setLayoutType(layoutType);
+            view.setPaperSize(paperSize);
+            view.setOrientation(orientation);
+            view.setMarginsAreAbsolute(marginsAreAbsolute);
+            view.setLeftMargin(leftMargin);
+            view.setRightMargin(rightMargin);
+            view.setTopMargin(topMargin);
+            view.setBottomMargin(bottomMargin);
+            view.setShowPageBreaks(showPageBreaks);
+        }
+
+        /**
+         * Copies the page setup of source onto target in the order used by applyTo.
+         */
+        public static void copy(IUMLDiagramViewDefault source, IUMLDiagramViewDefault target)
+        {
+            readFrom(source).applyTo(target);
+        }
+    }
     
 }
